The grid of benefit images only knows two heights: an icon style of exactly "1:1" gets a short 80dp tile and every other style, including a missing one, gets 170dp. Supporting any new style, such as a wide banner that should be shorter or taller, means editing the bind logic, and the fallback height cannot be changed at all. Screens that use this grid should be able to give specific icon styles their own heights and choose the fallback height. Adapters set up as they are today must keep drawing exactly what they draw now.

Today the height decision in onBindViewHolder is a single if/else. It reads the item's icon style and checks it against null, then compares it to "1:1" with equals. A match sets params.height to dp2px of 80. Anything else, whether null, "16:9" or "1:1 " with a trailing space, sets it to dp2px of 170. Both branches then call setLayoutParams. The two numbers and the one style name are fixed in the code, so this adapter can only ever produce two tile sizes, and the "1:1" style is the only one that can be told apart.

This is awkward because the style comes straight from data. The icon style is a server-supplied string, and the only way to let a new value like "2:1" have its own height is to add another branch. The fallback height is in the same position. I want the style-to-height relationship to be data too: a table from exact style string to height in dp, seeded with "1:1" → 80, plus a default height field starting at 170 for everything that is not in the table.

I considered putting the two heights in constructor parameters. That would still leave only two buckets. It would also mean a second constructor beside the one the parent adapter calls, which today is just new VipQy5PuAdapter(context, info.getList()). I also considered parsing the style as a ratio and deriving the height from the column width. The adapter does not know the column width at bind time, though, and that would change what "16:9" items look like today, which the task rules out. A lookup table keeps current output identical and makes adding a style a one-line call.

So the adapter gets a private HashMap<String, Integer> of heights keyed by style and an int defaultHeightDp. The constructor puts "1:1" → 80 into the map, and the field initialiser sets the default to 170. There are two public methods. setStyleHeight(style, heightDp) registers or replaces an entry, and setDefaultHeight(heightDp) changes the fallback. Both call notifyDataSetChanged, so if they are used after the adapter is attached, the visible tiles are rebound with the new heights rather than staying stale until they scroll. Both return the adapter so a caller can chain them right after construction, inside the setAdapter call, without a temporary variable.

In the bind method, the if/else collapses into a lookup. I read the style once into a local. If it is non-null I get its entry from the map, and I fall back to defaultHeightDp when there is no entry. Then params.height is set and setLayoutParams is called once, unconditionally. The existing comment that explains writing the params back in both branches still matters, because holders recycle between short and tall items. I reword it to say the params are written back on every bind. The margin code and the cast to RelativeLayout.LayoutParams stay as they are. The header comment of the file, which states "80dp for style "1:1" or 170dp for anything else", has to be reworded too, since those become defaults rather than the whole rule.

Null handling needs a decision. HashMap accepts a null key, so a caller could otherwise register a height for null and quietly change how style-less items look. Today a missing style always takes the tall path, and I want that to stay a property of the default height only. So the bind code never looks up null, and setStyleHeight ignores a null style and returns early. Matching stays exact, just as equals was: "1:1 " is not "1:1", and I deliberately do not add trimming or case folding, because that would change output for existing data. A non-positive height passed by a caller is not checked. It simply gives a zero or negative dp value to dp2px, the same as any other number, and that is the caller's choice.

Some examples with the defaults. An item with style "1:1" finds 80 in the map and gets dp2px(80), just as the if branch gives today. An item with style "16:9" finds nothing, uses 170 and gets dp2px(170), again identical to the else branch. A null style skips the lookup and also gets 170. Now suppose a caller does setStyleHeight("2:1", 120) and then setDefaultHeight(150). A "2:1" item, which today gets 170dp, gets 120dp. A "16:9" item or a null style gets 150dp. "1:1" is still 80dp unless it is re-registered, in which case the new value replaces the seeded one.

Nothing outside this class has to change. The constructor signature is the same, the parent adapter's call compiles and renders as before, and the click handler and image loading are untouched. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should pin down several things: the default mapping, with "1:1" at 80 and "16:9", null and "1:1 " at 170; that a registered style wins over the default; that re-registering "1:1" overrides 80; that setDefaultHeight affects unknown and null styles but not registered ones; and that setStyleHeight(null, x) leaves null-styled items at the default height.

@@ -1,9 +1,10 @@
 /*
  * Draws one image per VipServiceBean in a category's staggered grid, with each image's height
  * chosen from its icon style. onBindViewHolder edits the SimpleDraweeView's RelativeLayout params
- * in place. It sets 5dp margins on all sides, then a height of 80dp for style "1:1" or 170dp for
- * anything else. It then loads the icon and sets a click handler that sends the item's url to
- * Router.codeJump.
+ * in place. It sets 5dp margins on all sides, then a height looked up by exact style: 80dp for
+ * "1:1" by default plus any style registered with setStyleHeight, and the default height (170dp
+ * unless changed with setDefaultHeight) for a null or unregistered style. It then loads the icon
+ * and sets a click handler that sends the item's url to Router.codeJump.
  */
 package com.cynerex.zjy.mainapp.vip.adapter;
 
@@ -21,7 +22,9 @@
 import com.cynerex.zjy.mainapp.utils.Router;
 import com.cynerex.zjy.mainapp.vip.bean.VipServiceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.verticaltablayout.util.DisplayUtil;
 
@@ -29,10 +32,38 @@
 
     Context mContext;
     List<VipServiceBean> data;
+    // Heights in dp keyed by exact icon style. "1:1" is registered by default; a null style and
+    // styles missing here use defaultHeightDp.
+    private final Map<String, Integer> styleHeightsDp = new HashMap<>();
+    private int defaultHeightDp = 170;
 
     public VipQy5PuAdapter(Context context, List<VipServiceBean> data) {
         this.mContext = context;
         this.data = data;
+        styleHeightsDp.put("1:1", 80);
+    }
+
+    /**
+     * Gives items whose icon style equals {@code style} exactly a height of {@code heightDp}.
+     * Registering "1:1" again replaces its 80dp default. A null style is ignored, because items
+     * without a style always use the default height.
+     */
+    public VipQy5PuAdapter setStyleHeight(String style, int heightDp) {
+        if (style == null) {
+            return this;
+        }
+        styleHeightsDp.put(style, heightDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the height in dp used for a null style and for styles with no registered height.
+     */
+    public VipQy5PuAdapter setDefaultHeight(int heightDp) {
+        defaultHeightDp = heightDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -51,17 +82,15 @@
         // The same pixel margin goes on all four sides, so neighbouring images end up 10dp apart.
         int margin = DisplayUtil.dp2px(mContext, 5);
         params.setMargins(margin, margin, margin, margin);
-        // The null check comes first, so a missing style falls to the tall case. The comparison is
-        // exact: "1:1" gives 80dp, while null, "1:1 " or "16:9" all give 170dp.
-        if (data.get(position).getIconStyle() != null && data.get(position).getIconStyle().equals("1:1")) {
-            params.height = DisplayUtil.dp2px(mContext, 80);
-            // Params are written back in both branches because one holder may alternate between
-            // short and tall items as it is recycled.
-            viewHolder.sdv.setLayoutParams(params);
-        } else {
-            params.height = DisplayUtil.dp2px(mContext, 170);
-            viewHolder.sdv.setLayoutParams(params);
-        }
+        // A null style is never looked up, so a missing style falls to the default height. The
+        // lookup is exact: with the defaults "1:1" gives 80dp, while null, "1:1 " or "16:9" all
+        // give 170dp.
+        String style = data.get(position).getIconStyle();
+        Integer heightDp = style != null ? styleHeightsDp.get(style) : null;
+        // Params are written back on every bind because one holder may alternate between short
+        // and tall items as it is recycled.
+        params.height = DisplayUtil.dp2px(mContext, heightDp != null ? heightDp : defaultHeightDp);
+        viewHolder.sdv.setLayoutParams(params);
         viewHolder.sdv.setImageURI(data.get(position).getIcon());
         viewHolder.sdv.setOnClickListener(view -> {
             // The bean is fetched from data by the position captured at bind time, and the lookup
